When the fragment_latest layout falls out of step with its binding, inflation reports one problem at a time. A missing view is named, but any others stay hidden until that one is fixed and the screen is opened again. A view with the right id but the wrong widget class fails with a bare cast error that never says which id is at fault. Make a failed inflation name every missing id and every wrongly typed one together, with found and expected classes. Missing views should still raise NullPointerException, even when types are wrong too, and type mismatches alone ClassCastException. A matching layout must bind as it does today.

The inflate method builds the layout and then walks down a staircase of six nested null checks. A single local, id, is overwritten before each lookup, and when a lookup returns null the code falls out of the nest to the bottom, where whatever id holds is turned into a resource name and put into a NullPointerException. That mechanism can carry only one id, because the first null stops every later lookup from running. So the limit is not in the message; it is in the control flow that leads to it.

The second weakness sits in the lookups themselves. The result of findChildViewById is assigned straight to ClassicsFooter, NewClassicsHeader, SmartRefreshLayout or SafeClickRecyclerView, and the generic return type lets that compile without any check. If the layout holds another class under that id, the assignment throws ClassCastException on the spot. The runtime's own text speaks of the two classes, not of the resource id, so the reader has to go from a line number back to the layout. The existing comment next to refresh_header already admits this for that id and for rv_rank.

Take a layout where refresh_footer and rv_rank have both been dropped. Today id is set to R.id.refresh_footer, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the full resource name of refresh_footer. Nothing mentions rv_rank; that only surfaces on the next attempt, after the footer is back. With the new code all six lookups run, both names are collected, and the same prefix is followed by the refresh_footer name, a comma and a space, and then the rv_rank name. One run is enough to repair the layout.

Now take a layout where refresh_header is a plain android.view.View and title_top_layout is missing. Today the assignment to NewClassicsHeader throws ClassCastException before title_top_layout is ever looked up, so the missing view is not mentioned. Under the new code the result is a NullPointerException whose message names title_top_layout as missing, then a semicolon, then "Wrong widget type for ID: " with the refresh_header name, android.view.View as the class found and the full name of NewClassicsHeader as the class expected. If title_top_layout is present and only the header is wrong, the second half of that message arrives alone in a ClassCastException.

The smallest alternative is to keep the nest and, once it fails, probe the remaining ids at the bottom. That means a second list of the same ids which has to stay in step with the first, and it still does nothing for the cast failures, which leave the method before the bottom is reached. Collecting only the nulls in a flat sequence is not enough either: an unchecked assignment further down could then throw a cast error and swallow a missing id already found above it, which is worse than what happens now. The type has to be examined at the same moment as the presence.

So I want one private lookup that takes the id, the expected class and the two lists of problems. It receives the child as a plain View, which needs no narrowing cast, and asks the expected class whether the child is an instance. That test accepts subclasses exactly as the present assignment does, and it answers false for null, so a single branch covers the good case. For banner_mask_bg and title_top_layout the expected class is View itself, so any widget still passes and those two can only ever be missing. The resource name is resolved only for a child that failed, so a good layout does no extra work there.

Keeping two lists rather than one is what lets the exception types stay meaningful. A missing view is a NullPointerException today and remains one, and with exactly one missing id and no wrong types its message is the same text as before. A wrong type alone remains a ClassCastException, now with a message that helps. The one shift in type is the mixed case in which a mistyped child comes earlier than a missing one: that is a cast error now and becomes a NullPointerException. Giving missing views precedence is simple to state and does not depend on lookup order, and both halves are in the message anyway.

HomeLatestFragment calls inflate with the inflater and its container, keeps the binding and returns its root, so the signature and the values handed over must not move. The constructor call keeps its arguments and their order, and it runs only when both lists are empty, so no null child can reach a binding. The RelativeLayout cast on the root stays as it is; the root has no id in this lookup, so the per-id report does not fit it, and a wrong root still ends in the plain cast error.

For joining the names I use TextUtils from the platform instead of String.join, since the latter is only present on newer Android versions and I would have to check the minimum this project supports. The class comment also needs a correction, because it promises that the exception names the first missing id. The remark about refreshLayout being the one camel-case id is still useful and stays beside its lookup, while the remark about cast failures no longer holds and goes.

Tests should inflate altered layouts and pin the messages down. One missing id must give the old text exactly, and two must appear in lookup order in a single exception. A wrong class alone must give ClassCastException carrying the id and both class names, and a mistyped child placed before a missing one must give NullPointerException naming both. A subclass of an expected widget should bind without complaint, and the intact layout should yield a binding whose root is the inflated view, not yet attached to the parent.

@@ -1,12 +1,14 @@
 /*
  * Binds a fragment layout built around a SmartRefreshLayout with a header, a footer and a recycler
  * list, plus two plain views. inflate builds it against the given parent without attaching it and
- * looks up six children in order. It returns a binding or throws naming the first missing id.
+ * looks up six children in order. It returns a binding or throws naming every missing id and every
+ * id whose widget has the wrong class.
  * Every child found is kept as a public final field, so callers reach the refresh parts and the
  * list directly.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.privilin.cloudpc.mobile.R;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentLatestBinding implements ViewBinding {
     public final RelativeLayout root;
@@ -50,44 +55,48 @@
         this.titleTopLayout = titleTopLayout;
     }
 
+    /**
+     * Returns the child with the given id, or null after noting the problem: an absent id goes to
+     * missing, a widget of another class goes to mistyped along with both class names.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type,
+                                                List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String idName = root.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(idName);
+        } else {
+            mistyped.add(idName + " (found " + child.getClass().getName() + ", expected " + type.getName() + ")");
+        }
+        return null;
+    }
+
     public static FragmentLatestBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // The parent supplies layout parameters for the root, but attachToRoot false leaves adding
         // the view to the caller.
         View view = inflater.inflate(R.layout.fragment_latest, parent, false);
-        int id = R.id.banner_mask_bg;
-        View bannerMaskBg = ViewBindings.findChildViewById(view, id);
-        if (bannerMaskBg != null) {
-            id = R.id.refresh_footer;
-            ClassicsFooter refreshFooter = ViewBindings.findChildViewById(view, id);
-            if (refreshFooter != null) {
-                id = R.id.refresh_header;
-                // The lookup's generic return type lets this assignment compile, and a different
-                // widget class under refresh_header in the layout would fail with
-                // ClassCastException on this line; the same holds for rv_rank.
-                NewClassicsHeader refreshHeader = ViewBindings.findChildViewById(view, id);
-                if (refreshHeader != null) {
-                    // refreshLayout is the one camel-case id among the underscore ids in this
-                    // layout.
-                    id = R.id.refreshLayout;
-                    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(view, id);
-                    if (refreshLayout != null) {
-                        id = R.id.rv_rank;
-                        SafeClickRecyclerView rvRank = ViewBindings.findChildViewById(view, id);
-                        if (rvRank != null) {
-                            id = R.id.title_top_layout;
-                            View titleTopLayout = ViewBindings.findChildViewById(view, id);
-                            if (titleTopLayout != null) {
-                                // Reached after all six checks pass; the cast assumes a
-                                // RelativeLayout root.
-                                return new FragmentLatestBinding((RelativeLayout) view, bannerMaskBg, refreshFooter, refreshHeader, refreshLayout, rvRank, titleTopLayout);
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        View bannerMaskBg = findChild(view, R.id.banner_mask_bg, View.class, missing, mistyped);
+        ClassicsFooter refreshFooter = findChild(view, R.id.refresh_footer, ClassicsFooter.class, missing, mistyped);
+        NewClassicsHeader refreshHeader = findChild(view, R.id.refresh_header, NewClassicsHeader.class, missing, mistyped);
+        // refreshLayout is the one camel-case id among the underscore ids in this layout.
+        SmartRefreshLayout refreshLayout = findChild(view, R.id.refreshLayout, SmartRefreshLayout.class, missing, mistyped);
+        SafeClickRecyclerView rvRank = findChild(view, R.id.rv_rank, SafeClickRecyclerView.class, missing, mistyped);
+        View titleTopLayout = findChild(view, R.id.title_top_layout, View.class, missing, mistyped);
+        String wrongTypes = "Wrong widget type for ID: ".concat(TextUtils.join(", ", mistyped));
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
         }
-        String idName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        // Reached after all six checks pass; the cast assumes a RelativeLayout root.
+        return new FragmentLatestBinding((RelativeLayout) view, bannerMaskBg, refreshFooter, refreshHeader, refreshLayout, rvRank, titleTopLayout);
     }
 
     @Override
